When a folder fails to load, the Retry button always jumps back to the storage root. The user loses their place even if only a deep subfolder failed. Retry should reload the folder that failed, and still reload the root when the root itself failed.

The retry handler set up in showError shows the loading view and then always calls loadStorageRoot. Its own comment says so. showError is reached in three cases: the storage root cannot be read, navigateUp cannot list a parent, or FileScanTask finishes with status 0. In the last two cases currentDirectory already points at the folder that failed. Sending the user back to the root throws away where they were. For example, with currentDirectory at "/storage/emulated/0/Music/Rock" and a scan that failed, Retry today lists "/storage/emulated/0". With the new behaviour it lists ".../Music/Rock" again.

I want a small private helper that the retry listener calls instead. If currentDirectory is null, nothing was ever listed, for instance because storage was not mounted on the first load. If it equals Environment.getExternalStorageDirectory(), the root is what failed. In both cases the helper defers to loadStorageRoot. That keeps the mounted-state check and the externalStorageNotAccessible message exactly as they are for the root. Otherwise it follows the pattern navigateUp already uses. It cancels any running scan, prepares the adapter, and lists currentDirectory through MusicFileFilter. A null listing shows errorReadFolder. Anything else goes to loadDirectory, which adds the breadcrumb, sorts, and starts a new FileScanTask. I assign the prepared adapter to the adapter field as loadStorageRoot does. onProgressUpdate reads that field, and it is probably the same attached instance anyway.

I considered reusing the navigation code that FolderAdapter runs when opening a folder, but that code lives in the adapter and moves currentDirectory. Retry must not move it. I also keep the loading view up after loadDirectory rather than calling showFileList. The scan's onPostExecute decides between list, empty and error, the same way it does after navigateUp. An empty listing still reaches showEmptyFolder through loadDirectory.

A test should pin down two things. After a failed scan in a subfolder, Retry leaves currentDirectory unchanged and relists that folder. After a root failure, Retry still goes through loadStorageRoot with the same error text. The comment above the listener has to be rewritten, since it now describes the opposite behaviour.

@@ -90,15 +90,15 @@
         this.badStateImage.setImageResource(R.drawable.ic_error_white_48dp);
         this.badStateImage.setContentDescription(getString(R.string.errorIcon));
         this.badStateText.setText(message);
-        // Retry always reloads the storage root rather than the folder that failed, showing the
-        // loading view until loadStorageRoot replaces it with the list or the error again.
+        // Retry reloads the folder that failed, or the storage root when that is what failed,
+        // showing the loading view until the reload replaces it with the list or the error again.
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 FolderFragment.this.loadingContainer.setVisibility(View.VISIBLE);
                 FolderFragment.this.recyclerView.setVisibility(View.GONE);
                 FolderFragment.this.badStateContainer.setVisibility(View.GONE);
-                FolderFragment.this.loadStorageRoot();
+                FolderFragment.this.reloadCurrentDirectory();
             }
         });
     }
@@ -118,6 +118,22 @@
             this.loadTask.cancel(true);
             this.loadTask = null;
         }
+    }
+
+    private void reloadCurrentDirectory() {
+        // Falls back to the root load so its mount check and error text stay the same there.
+        if (this.currentDirectory == null || this.currentDirectory.equals(Environment.getExternalStorageDirectory())) {
+            loadStorageRoot();
+            return;
+        }
+        cancelLoadTask();
+        this.adapter = prepareAdapter();
+        File[] files = this.currentDirectory.listFiles(new MusicFileFilter());
+        if (files == null) {
+            showError(getString(R.string.errorReadFolder));
+            return;
+        }
+        loadDirectory(files, this.adapter);
     }
 
     private void loadStorageRoot() {
